The speed check in ActivityReceiver is only exercised at 36 km/h, far above Run's limit of 22 km/h, with location access granted and no earlier history. A limit that drifted to 30, or speeds from an earlier day leaking into today, would go unnoticed, although the test's name promises both a threshold and per-day keeping. Please extend the coverage to speeds just below and just above Run's limit, to high speeds stored for the previous day, and to a device without location permission. The existing checks must all stay as strict as they are.

The sustained-speed test builds one situation. It grants fine location access, creates a GPS fix with a speed of 10 metres per second, and hands it to the location manager. Nine running detections must leave the cheating flag off, and a tenth must turn it on. The stored history for today must then hold ten entries, the last one about 36 km/h.

That proves the flag can rise, but it says little about where the limit lies. The comment beside the fix puts Run's limit at 22, and 36 is well above it. If the limit were changed to 30 by mistake, 36 would still exceed it and the test would still pass. If it fell to 10, the test would pass as well, because nothing slower is ever tried.

The test's title also says the history is kept per day. The present check reads the key ending in today's date and counts its entries, which shows that today's speeds land under today's key. It does not show that another day's speeds are left out of the decision, because no other day ever has any. That is the part a runner would feel: a fast drive yesterday should not mark today's first run.

The third gap is permission. The fix is only ever simulated alongside a grant of ACCESS_FINE_LOCATION, so the case where the user refuses it has no speed coverage. The receiver probably checks the permission before it reads the last position, since the test takes the trouble to grant it, but that belongs in a test and not in an assumption.

All the new cases need a fix at a chosen speed, and copying the four setup lines into each would bury the one number that matters. I prefer a helper, simulateSpeed, that takes km/h, because both the limit and the stored history are expressed in that unit. It divides by 3.6 to get the metres per second that Location expects. For the existing case, 36 becomes 10 metres per second, the same speed the fix carries now, so that scenario keeps its meaning.

Refusing permission is an optional argument of the same helper, on by default. I considered leaving the grant as a separate call in each test, but then a forgotten grant would make the slow-speed case pass for the wrong reason. With the default, only the test that is about missing permission has to mention it, and the fix is still put in place there, so there really is a speed to ignore.

The cases also need runs of ten detections, so detect gets a times argument with a default of 1. Calls that pass a type, with or without a confidence, behave as before. I wrap the whole body in the repetition instead of only the broadcast, so every round builds its own result and its own intent, exactly as nine separate calls do today. The existing nine-then-one sequence stays split, since the point at which the flag turns is worth keeping.

Around the limit I pick 21 and 23. At 21 km/h, ten detections must leave the flag off; at 23 they must set it. A limit that moved to 30 passes the present 36 km/h check but fails the 23 km/h one, and a limit that dropped to 10 fails the 21 km/h one. I do not test exactly 22, because the comment only says that 36 is over it and does not settle whether the limit itself counts as over. The conversion through floats would make equality brittle anyway.

A test that only asserts the flag is off can pass for empty reasons, for instance if the fix never reached the receiver. So the 21 km/h case also checks that the last stored speed is about 21. This relies on the receiver recording speeds below the limit too, which I think is probably so given that the entry is a history, but it has to be confirmed when the test runs. The running counter starts at 100 in every case, for the reason the existing comment gives: other counters raised by speed must not switch the activity.

For the previous day, I store ten speeds of 36 under yesterday's key and then send a single detection at 36 km/h. If only today's entries count, there is one of them and the flag stays off, which fits the existing check that nine are not enough. If yesterday's entries were mixed in, there would be eleven high speeds and the flag would probably rise. I also check that today's history has size 1. I do not assert what happens to yesterday's entry, since cleaning it up later would be perfectly reasonable.

Reading the history moves to one place as well. A small function builds the key for a given day, and a property splits today's value and converts each entry to a float. The old check converted only the last entry, so converting all ten is slightly stricter, and an empty or malformed entry now fails the test instead of being counted. The size of ten and the tolerance of 0.01 stay as they are. Today is still taken from the system's time zone; a run that crosses midnight could still be caught out, as it can be now, and I leave that alone.

Without permission, ten running detections at a simulated 36 km/h must leave the flag off and counter 1 at zero. That counter is the telling one, because the granted case expects it to reach 10 under the same detections, so the two tests together show that the speed is what raises it. I leave the history out of this case, since whether nothing or a zero is stored there is a detail that I have no reason to fix in place.

@@ -25,8 +25,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
 
-    /** Broadcasts a detection to ActivityReceiver as Play services does. */
-    private fun detect(type: Int, confidence: Int = 80) {
+    /** Broadcasts a detection to ActivityReceiver as Play services does, [times] times in a row. */
+    private fun detect(type: Int, confidence: Int = 80, times: Int = 1) = repeat(times) {
         val result = ActivityRecognitionResult(DetectedActivity(type, confidence), System.currentTimeMillis(), 1_000L)
         val intent = Intent(app, ActivityReceiver::class.java)
             .putExtra("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT", result)
@@ -39,6 +39,22 @@
         for ((id, count) in counts) editor.putLong("flutter.a_c_$id", count)
         editor.commit()
     }
+
+    /** Makes [kmh] the speed of the latest GPS fix; location access is granted only if [permitted]. */
+    private fun simulateSpeed(kmh: Float, permitted: Boolean = true) {
+        if (permitted) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { speed = kmh / 3.6f }
+        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locationManager).simulateLocation(fix)
+    }
+
+    private fun speedHistoryKey(day: LocalDate) = "flutter.speed_history_$day"
+
+    private val today get() = LocalDate.now(ZoneId.systemDefault())
+
+    /** The speeds stored for today, in km/h. */
+    private val speedHistory
+        get() = prefs.getString(speedHistoryKey(today), "")!!.split(",").map { it.toFloat() }
 
     private val cheating get() = prefs.getBoolean("flutter.cheating_detected", false)
 
@@ -62,24 +78,47 @@
 
     @Test
     fun `sustained high speed over the activity's threshold flags, kept per day`() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { speed = 10f } // 36 km/h, over Run's 22
-        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(locationManager).simulateLocation(fix)
+        simulateSpeed(36f) // over Run's 22
         // Running dominates, so the speed-raised bike counter does not switch the activity.
         counters(3 to 100L)
 
-        repeat(9) { detect(DetectedActivity.RUNNING) }
+        detect(DetectedActivity.RUNNING, times = 9)
         assertFalse(cheating)
         detect(DetectedActivity.RUNNING)
         assertTrue(cheating)
 
-        val today = LocalDate.now(ZoneId.systemDefault())
-        val history = prefs.getString("flutter.speed_history_$today", "")!!.split(",")
-        assertEquals(10, history.size)
-        assertEquals(36f, history.last().toFloat(), 0.01f)
+        assertEquals(10, speedHistory.size)
+        assertEquals(36f, speedHistory.last(), 0.01f)
         assertEquals(10L, prefs.getLong("flutter.a_c_1", 0L))
         assertEquals("Run", prefs.getString("flutter.selected_activity", "Run"))
+    }
+
+    @Test
+    fun `sustained speed just under Run's threshold does not flag`() {
+        simulateSpeed(21f)
+        counters(3 to 100L)
+        detect(DetectedActivity.RUNNING, times = 10)
+        assertFalse(cheating)
+        assertEquals(21f, speedHistory.last(), 0.01f)
+    }
+
+    @Test
+    fun `sustained speed just over Run's threshold flags`() {
+        simulateSpeed(23f)
+        counters(3 to 100L)
+        detect(DetectedActivity.RUNNING, times = 10)
+        assertTrue(cheating)
+    }
+
+    @Test
+    fun `high speeds of the previous day do not count today`() {
+        val speeds = List(10) { 36f }.joinToString(",")
+        prefs.edit().putString(speedHistoryKey(today.minusDays(1)), speeds).commit()
+        simulateSpeed(36f)
+        counters(3 to 100L)
+        detect(DetectedActivity.RUNNING)
+        assertFalse(cheating)
+        assertEquals(1, speedHistory.size)
     }
 
     @Test
@@ -103,4 +142,13 @@
         detect(DetectedActivity.RUNNING)
         assertEquals("Run", prefs.getString("flutter.selected_activity", null))
     }
+
+    @Test
+    fun `without location permission speed is ignored`() {
+        simulateSpeed(36f, permitted = false)
+        counters(3 to 100L)
+        detect(DetectedActivity.RUNNING, times = 10)
+        assertFalse(cheating)
+        assertEquals(0L, prefs.getLong("flutter.a_c_1", 0L))
+    }
 }
